Sharing always ends in a toast and nothing else. Code that starts a share, such as the share dialog, has no way to learn whether it succeeded, failed or was cancelled, so it cannot close itself, retry or record the result. Callers should be able to register for the outcome and receive the same platform, action code and data or error. The existing toasts must keep working as they do today.

Today `Share` registers the object itself as the platform's `PlatformActionListener` by calling `tp.setPlatformActionListener(this)`. The outcome of every share therefore arrives only in this class's `onComplete`, `onError` and `onCancel`. Those methods show a toast ("分享成功", "分享失败" or "取消分享"), and two of them also print or log something. Nothing else happens. What I know of the callers fits this: the dialog builds a `ShareUtils`, calls the setters and `Share(getContext())`, and then never hears back. Whatever it would like to do after a share, it has no hook to do it from.

One fix the code seems to invite is to let callers install their own listener on the platform. That would replace `this` and drop the toasts, which would break the behaviour every caller depends on now. I would rather keep this object as the single registered listener and have it forward each callback to an optional listener that the caller provides. The forwarding happens after the toast, so the visible behaviour stays as it is. I reuse ShareSDK's own `PlatformActionListener` interface instead of defining a new one. Callers then get the exact arguments the SDK passes, the platform, the action code `i`, and the result map or throwable, and the file needs no new import because that interface is already imported and implemented. The listener gets a plain setter, in the same style as the other setters, so it must be set before `Share`, like the rest.

On edge cases: if nobody sets a listener, the field stays null. Each callback checks for that and behaves exactly as now, so every current caller, including the dialog, which never sets one, sees no difference. The forwarded call runs on whatever thread ShareSDK delivers the callback on. That is the same thread the toasts already run on, and it may well not be the UI thread, so a caller that touches views should probably post to the main thread itself. I am not adding any thread switching here, because that would change when the toasts appear. If the caller's listener throws, the toast has already been shown, so the user's feedback is not lost.

Example with no listener: a cancelled share shows "取消分享" and returns, both before and after this change. Example with a listener set: a failed share with action code 9 and some throwable still logs "i:9throwalbe:..." and shows "分享失败". After that, the caller's `onError` receives the same platform, 9 and the same throwable. Today that caller could not observe the failure at all.

A test should cover three cases. Calling each of the three callbacks with a recording listener set should forward exactly once, with identical arguments. Calling them with no listener set should not throw. The toast calls should still happen in both cases. No other file has to change. The dialog can adopt the setter later if it wants to react to the result.

@@ -52,6 +52,15 @@
 
     public void setShareName(String shareName) {
         this.shareName = shareName;
+    }
+
+    /**
+     * Optional caller callback, told of the outcome after the toast is shown. May stay null.
+     */
+    private PlatformActionListener shareListener;
+
+    public void setShareListener(PlatformActionListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -113,6 +122,7 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ToastUtil.showToast("分享成功");
         System.out.println("i=" + 1);
+        if (shareListener != null) shareListener.onComplete(platform, i, hashMap);
     }
 
     @Override
@@ -121,10 +131,12 @@
         KLog.i("i:" + i + "throwalbe:" + throwable);
         System.out.println("tt=" + i + "throwalbe:" + throwable);
         ToastUtil.showToast("分享失败");
+        if (shareListener != null) shareListener.onError(platform, i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtil.showToast("取消分享");
+        if (shareListener != null) shareListener.onCancel(platform, i);
     }
 }
